The coupon-type load on the classification screen only handles one outcome properly: a good reply. If the request fails, there is no connection, or the reply goes down the non-Mars path, nothing happens. The screen stays open with no counts and the user gets no message. If the presenter is backed by an activity that is not the classification screen, a good reply throws a ClassCastException.

Every way the load can end should leave the screen in a defined state. Either the three counts show, or the user sees the failure toast, the screen closes and the reason is logged.

Today loadCouponType subscribes a CustomObserver and splits the reply into four callbacks. Only onNextMars does anything visible. It calls handleReply, which either passes the counts to showCounts or calls showError with the classification-failure toast and finishes the activity. The other callbacks do very little. onErrorCustom only logs "获取凭证分类统计失败" with the throwable, and its comment says so. onNoInternet is empty. onNextNotMars goes to handleOtherReply, which is also empty. In all three of those cases the user is left on a screen that never receives its numbers.

There is a second gap inside the success path. The presenter is typed on SearchHomeActivity, which is how the DI module builds it. showCounts casts the inherited activity to SearchClassificationActivity without checking. Suppose the activity behind the presenter is a plain SearchHomeActivity and the reply carries counts [5, 2, 1]. Then the cast throws a ClassCastException on the main thread, inside onNext, which most likely takes the app down instead of failing the load. handleReply also reads data.message.data directly, so a reply whose message is null throws a NullPointerException before any check can fail cleanly.

I want one rule for the whole load: either the three counts appear, or the failure toast shows and the screen closes. Closing is the existing policy for a reply without usable counts, and I see no reason a failed request should be treated more gently. The screen has nothing to offer without these numbers. So I am not inventing a new failure behaviour. I am extending the one that already exists to every outcome that currently falls through.

To keep that rule in one place, I add a single failure path inside the anonymous observer. failLoad takes a Throwable, logs it under the same "获取凭证分类统计失败" text that onErrorCustom already uses, and then calls showError with getString2(R.string.toast_getClassificationFailure). It lives in the observer rather than in the presenter because getString2 is reached from inside the observer today, and I would rather not swap it for a different way of loading the string. showError is a private method of the enclosing presenter, so the observer can call it directly.

With that in place, onErrorCustom becomes failLoad(e), so a network exception now logs exactly as before and then also toasts and closes. onNoInternet calls failLoad with an IllegalStateException that says there is no connection. handleOtherReply logs the reply with Logger.logEmphasized, the same way handleReply already does, and then calls failLoad with an exception naming the non-Mars path. I create IllegalStateException instances instead of passing null. That way Logger.logError keeps receiving a real throwable, as it does at its only existing call site, and the log still says which branch failed.

handleReply becomes a short chain of checks. A null reply, a null message or null data each fail with "reply has no data". Null counts, or two or fewer entries, fail with "reply has fewer than three counts". An activity that is not a SearchClassificationActivity fails with a message that includes activity.activityName. Only after all of that does showCounts run. The instanceof check sits here, before the cast, so showCounts can keep its plain cast. Its doc comment gets a sentence saying the caller has already checked the type. The size bound stays exactly as it is: today's condition is size() > 2, and I write its negation as size() <= 2, so the set of accepted replies does not move.

There is an alternative: put the type check inside showCounts itself, or make the presenter generic over the classification activity. The generic route would change the constructor and the factory signature, and other code relies on both, so that is out. A check inside showCounts would need its own way to reach the failure text, which lives on the observer. Keeping every decision in handleReply is simpler.

showError needs one more guard. I cannot be sure how CustomObserver orders its callbacks. It may well call onNoInternet and afterwards still deliver onErrorCustom for the same request. That would now produce two toasts and two finish calls. So showError returns early when activity.isFinishing() is already true. The first failure wins and any later one only reaches the log through failLoad. This is Android's own Activity method, so nothing new is needed.

Here is what the examples give. Counts [5, 2, 1] with a classification activity show 5, 2 and 1, as before. Counts [5, 2] give the toast and a finish, as before, plus one logError entry that was not there before. A failed request with an IOException used to give only a log line. Now it gives the same log line, then the toast, then the screen closes. Counts [5, 2, 1] arriving at a plain SearchHomeActivity used to throw a ClassCastException. Now it gives a log entry naming the activity, the toast and a finish.

Callers see these differences: a failed request, no connection, or a non-Mars reply now close the screen with a toast where they used to do nothing. A null message or an activity of the wrong type now closes the screen instead of throwing. Failure cases other than a failed request also write an extra error log entry. The public surface does not change. The constructor and loadCouponType keep their signatures, so the DI module, the factory and the couponTypePresenter field in SearchHomeActivity all compile and behave as before. The request itself, with its "CouponType" name and merchant id, is unchanged. The comments that describe the old behaviour need rewriting: the header, the comment in onErrorCustom, the one on handleOtherReply, the one in handleReply and the showError doc all become false otherwise.

A test should pin down each of these routes. Three or more counts reach showSummary with the first three values. Two counts, null counts, null data and a null message each produce one toast and one finish. onErrorCustom, onNoInternet and onNextNotMars each produce the toast and the finish. A good reply against a non-classification activity finishes instead of throwing. Calling onNoInternet and then onErrorCustom gives a single toast.

I also need to check that the instanceof test compiles in the same way the existing cast does. Since the cast from SearchHomeActivity to SearchClassificationActivity compiles today, the two classes are related, so the test will compile too. The new code introduces no types or libraries beyond java.lang and what the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Fetches the merchant's coupon counts by category and shows the first three on the classification
  * screen, or shows an error toast and closes the screen. loadCouponType builds a "CouponType"
- * request with the stored merchant id and runs it on the io scheduler. The reply is handled on the
- * Android main thread, where handleReply chooses between showCounts and showError. showCounts
- * casts the inherited activity to SearchClassificationActivity, so a successful reply needs that
- * activity behind the presenter.
+ * request with the stored merchant id and runs it on the io scheduler. Every way the request can
+ * end is handled on the Android main thread: a reply with at least three counts and a
+ * SearchClassificationActivity behind the presenter goes to showCounts, while a reply without
+ * usable counts, a reply routed to onNextNotMars, a failed request, a missing connection and an
+ * activity that cannot show the counts all go to failLoad, which logs the reason and then shows
+ * the error toast and closes the screen through showError.
  */
 package com.dordarex.duanxinfu.presenter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Returns at once; the reply arrives later on the main thread through the anonymous observer
-     * below.
+     * below, which either shows the counts or closes the screen with the failure toast.
      */
     public void loadCouponType() {
         MarsBaseReqEntity<ReqMsgParamsCouponType> couponCouponType =
@@ -55,9 +57,9 @@
 
             @Override
             protected void onErrorCustom(Throwable e) {
-                // A failed request is only logged here; this presenter neither shows a toast nor
-                // closes the screen for it.
-                Logger.logError("获取凭证分类统计失败", e);
+                // A failed request leaves the screen with nothing to show, so it ends the same way
+                // as a reply without usable counts.
+                failLoad(e);
             }
 
             @Override
@@ -67,32 +69,47 @@
 
             @Override
             protected void onNoInternet() {
-
+                failLoad(new IllegalStateException("no internet connection"));
             }
 
             protected void handleReply(MarsBaseResEntity<MessageCouponType> data) {
                 Logger.logEmphasized(data);
-                // Logs the reply, then needs data, a counts list and at least three entries,
-                // because showCounts reads indexes 0, 1 and 2. Counts [5, 2, 1] show 5, 2 and 1,
-                // while [5, 2], a null counts or a null data gives the failure toast.
-                if (data.message.data != null && data.message.data.counts != null && data.message.data.counts.size() > 2) {
+                // Logs the reply, then needs a message with data, a counts list and at least three
+                // entries, because showCounts reads indexes 0, 1 and 2, and a classification
+                // screen to show them on. Counts [5, 2, 1] show 5, 2 and 1, while [5, 2], a null
+                // counts, a null data, a null message or another activity end in failLoad.
+                if (data == null || data.message == null || data.message.data == null) {
+                    failLoad(new IllegalStateException("reply has no data"));
+                } else if (data.message.data.counts == null || data.message.data.counts.size() <= 2) {
+                    failLoad(new IllegalStateException("reply has fewer than three counts"));
+                } else if (!(activity instanceof SearchClassificationActivity)) {
+                    failLoad(new IllegalStateException("screen cannot show counts: " + activity.activityName));
+                } else {
                     showCounts(data.message.data);
-                } else {
-                    showError(getString2(R.string.toast_getClassificationFailure));
                 }
 
             }
 
-            // Replies routed to onNextNotMars are ignored, so the screen shows nothing for them.
+            // Replies routed to onNextNotMars carry no counts, so they end like a failed request
+            // instead of leaving the screen empty.
             protected void handleOtherReply(MarsBaseResEntity<MessageCouponType> data) {
+                Logger.logEmphasized(data);
+                failLoad(new IllegalStateException("reply was not a Mars reply"));
+            }
 
+            // Logs why the counts could not be shown, then shows the failure toast and closes the
+            // screen, so no outcome leaves the screen waiting without counts.
+            protected void failLoad(Throwable cause) {
+                Logger.logError("获取凭证分类统计失败", cause);
+                showError(getString2(R.string.toast_getClassificationFailure));
             }
         });
     }
 
     /**
      * Passes the merchant name and the first three counts, as text, to the classification screen;
-     * entries past index 2 are not shown.
+     * entries past index 2 are not shown. Called only after handleReply has checked that the
+     * activity is a SearchClassificationActivity and that there are at least three counts.
      */
     private void showCounts(MessageCouponType.Data data) {
         ((SearchClassificationActivity) activity).showSummary(data.merchant_name,
@@ -102,10 +119,14 @@
     }
 
     /**
-     * Shows a long toast and then finishes the activity, so a reply without usable counts leaves
-     * the screen.
+     * Shows a long toast and then finishes the activity, so a load that cannot show counts leaves
+     * the screen. Does nothing once the activity is already finishing, so two failure callbacks
+     * for one request give a single toast.
      */
     private void showError(String errorText) {
+        if (activity.isFinishing()) {
+            return;
+        }
         Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
         activity.finish();
     }
